The HUD overlay and the world-render hook run every frame, at frame rate rather than tick rate. Each frame they look up the config and ask the media manager for the current track. When a track exists and is drawn, they check again whether it is valid, and the HUD reads the partial tick twice. This happens even when the HUD is faded out or nothing is playing. The tick handler already fetches and validates the same track 20 times a second. Frames should reuse that per-tick result and skip work when there is nothing to draw. What appears on screen must not change.

The class does two kinds of work. The client tick runs 20 times a second. It advances world text and media, and then it fetches the current track from the media manager. If the track is non-null and `isValidTrack()` holds, it logs and toasts on a key change and passes the track to the lyrics manager; whatever the track, it then eases `idleDimFactor` and `visibilityFade`. The render callbacks run once per frame, which is several times the tick rate on most machines. They repeat part of the tick's work on their own.

The HUD callback is registered with `HudElementRegistry.addLast`. Each frame it starts by calling `LyricsConfig.getInstance()` and `MediaManager.getInstance().getCurrentTrack()`, before it looks at `visibilityFade`. When the fade is above 0.02 it checks the track for null and calls `isValidTrack()`. It then reads `getGameTimeDeltaPartialTick(true)` once inside the branch for the widget and lyrics, and again below it for the toasts. When the HUD has been toggled off and the fade has settled at 0, it still does the config and media lookups every frame, and then throws the results away. That waste happens only to draw a toast that normally has nothing to show.

The `COLLECT_SUBMITS` callback has the same shape. It reads the config and checks `renderIn3D`. When 3D rendering is on, it fetches the track and validates it again every frame before passing it to `LyricsWorldRenderer`.

The frame-rate paths are where the repeated work happens, not the tick. The tick calls `MediaManager.getInstance().tick()` and right after that computes the same "valid current track or nothing" answer the renderers need. So the tick can compute it once, store it, and let the frame callbacks read the stored value. I will keep a private static `TrackInfo activeTrack`. Every tick sets it to the validated track or to null, and both render callbacks read only that field. A frame with nothing to draw then costs one field read and a null check.

I also considered making `LyricsConfig.getInstance()` or `getCurrentTrack()` cheaper, but neither belongs to this class, and the gain would depend on how they are built. I considered caching the config per tick as well, but a config lookup is probably a plain singleton read, and keybinds may change the config between frames. So I only avoid the config lookup when no valid track exists. I keep it on the drawing path so renderers always receive the live config instance.

There is a staleness question. The media polling that `init()` starts may update the current track from a background thread. In that case the renderers used to pick up a new track object as soon as it appeared. With the snapshot they wait until the next tick, which is at most one tick later. I think that is acceptable, and it is arguably more consistent: the HUD then draws the same track the lyrics manager was just handed and the toast was just triggered for, instead of one that neither has seen. The tick handler and the render callbacks probably both run on the client thread, so a plain static field is enough and needs no `volatile`. That should still be checked if the rendering side ever moves off that thread.

The tick now nulls `currentTrack` when it is invalid and then assigns it to `activeTrack`. The existing block still runs only when the track is non-null, so logging, toasting and `updateTrack` behave exactly as before. The assignment happens on every tick, including ticks with no player, so leaving a world or losing the media source clears the snapshot at the next tick. Before the first tick the field is null, so the HUD draws only toasts. The HUD is rendered only in a world, where ticks are already running, so this makes no visible difference.

In the HUD callback, the partial tick is read once at the top and shared by the widget, the lyrics and the toasts. The condition becomes `track != null && visibilityFade > 0.02f`, with the config fetched only inside that branch. The toast call stays outside, so toasts still appear while the HUD is faded or no track exists, as the existing comment promises. I extend that comment so it also explains where the track comes from. For the world callback, the snapshot is checked first and the config second, so frames without a track skip `renderIn3D`. `WorldTextRenderer.onCollectSubmits` is still called unconditionally, after the lyrics.

Two small per-tick leftovers serve the same purpose. The idle-dim branch calls `System.currentTimeMillis()` once when movement is detected and again to compute `idleTime`. One read stored in `now` can serve both. The only difference is that after a detected movement `idleTime` becomes exactly 0 instead of 0 or occasionally 1, and either value is far below the 60 000 threshold. `lastActivityTime` keeps its name and type, and tests that set it by reflection to fake a long idle still work. The visibility easing runs its multiply, subtract and comparison every tick, even though the fade spends most of its life settled at exactly 0 or 1. Skipping it when `visibilityFade == targetVisibility` gives the same result, because the update would add 0 and the snap would assign the same value.

Here are two examples. Take a steady HUD, with `hudVisible` true, the fade at 1.0, and a valid track playing. Today each frame does a config lookup, a media lookup, a null check, an `isValidTrack()` call and two partial-tick reads, and each tick eases the fade by 0 and snaps it back to 1.0. Afterwards each frame does one field read, one config lookup and one partial-tick read, and the tick skips the easing because 1.0 equals the target. Now take the HUD toggled off with the fade settled at 0.0. Today each frame still performs the config and media lookups, fails the 0.02 check, and then does one partial-tick read for the toasts. Afterwards the frame reads the snapshot, fails the combined condition and renders only the toast.

The eased values follow the same sequences as before. After a minute of idling, `idleDimFactor` still goes from 1.0 to 0.965 on the first tick. When the HUD is hidden, the fade still goes 0.88, 0.774 and so on, down to a snap at 0. When it is shown again from 0, the first tick still gives 0.12. Those are the values the mod's tests assert, so they should keep passing unchanged. The keybind still flips `hudVisible` and sets the two config flags to match, and the renderers still multiply in both static factors exactly as today.

The class header says the render callbacks read the state and "the current track". That is no longer quite true, so I will reword it to say the tick validates the track once and keeps a snapshot that the per-frame callbacks read. The new field gets a short doc comment in the same style as the other statics, explaining why it exists and what null means.

A test should pin down the snapshot behaviour. After a tick with an invalid track, a render call should not reach the widget or lyrics renderers but should still draw toasts. After a tick with a valid track, a render should receive that same instance, even if the media manager's track has changed since that tick. Another test should keep `visibilityFade` exactly at 1.0 over many ticks while `hudVisible` stays true. The existing fade and dim assertions remain as they are and should pass as before.

@@ -2,8 +2,9 @@
  * Client entry point that reads the settings file, starts media polling, registers keybinds and
  * the world-text command, then hooks three game callbacks. Each client tick advances world text
  * and media state. It logs and toasts a track only when its key changes, hands the track to the
- * lyrics manager, and eases the static dim and visibility factors. The HUD and world-render
- * callbacks only read that state and the current track to draw. The config is loaded first, so the
+ * lyrics manager, and eases the static dim and visibility factors. It also validates the current
+ * track once and keeps it as a snapshot, so the HUD and world-render callbacks, which run every
+ * frame, only read that snapshot and the eased state to draw. The config is loaded first, so the
  * file is read or created before any callback runs.
  */
 package com.zaltalor;
@@ -58,6 +59,13 @@
 
     public static boolean hudVisible = true;
 
+    /**
+     * The current track as of the last client tick, or null when there is none or it is not
+     * valid. Rendering runs every frame but the track is only checked once per tick, so the HUD
+     * and world callbacks read this instead of asking the media manager themselves.
+     */
+    private static TrackInfo activeTrack = null;
+
     @Override
     public void onInitializeClient() {
         LOGGER.info("[ZaltaLor] Initializing synced lyrics, 3D World-Space text & media HUD mod for Minecraft 26.2...");
@@ -73,30 +81,32 @@
         WorldTextCommand.register();
 
         HudElementRegistry.addLast(Identifier.fromNamespaceAndPath(MOD_ID, "hud_overlay"), (graphics, tickCounter) -> {
-            LyricsConfig config = LyricsConfig.getInstance();
-            TrackInfo track = MediaManager.getInstance().getCurrentTrack();
+            // One partial-tick read serves the widget, the lyrics and the toasts for this frame.
+            float tickDelta = tickCounter.getGameTimeDeltaPartialTick(true);
 
             // Toasts are drawn outside this check, so they still appear while the HUD is faded out
-            // or no valid track exists.
-            if (visibilityFade > 0.02f) {
-                if (track != null && track.isValidTrack()) {
-                    float tickDelta = tickCounter.getGameTimeDeltaPartialTick(true);
+            // or no valid track exists. The track is the snapshot taken on the last client tick, so
+            // a faded-out HUD or a missing track costs one field read per frame instead of a config
+            // lookup, a media lookup and a validity check.
+            TrackInfo track = activeTrack;
+            if (track != null && visibilityFade > 0.02f) {
+                LyricsConfig config = LyricsConfig.getInstance();
 
-                    PlayerWidgetRenderer.render(graphics, track, config, tickDelta);
+                PlayerWidgetRenderer.render(graphics, track, config, tickDelta);
 
-                    LyricsHudRenderer.render(graphics, track, config, tickDelta);
-                }
+                LyricsHudRenderer.render(graphics, track, config, tickDelta);
             }
 
-            float tickDelta = tickCounter.getGameTimeDeltaPartialTick(true);
             ToastNotificationRenderer.render(graphics, tickDelta);
         });
 
         LevelRenderEvents.COLLECT_SUBMITS.register(context -> {
-            LyricsConfig config = LyricsConfig.getInstance();
-            if (config.renderIn3D) {
-                TrackInfo track = MediaManager.getInstance().getCurrentTrack();
-                if (track != null && track.isValidTrack()) {
+            // Reads the per-tick snapshot first, so frames without a valid track skip the config
+            // lookup as well as the media lookup.
+            TrackInfo track = activeTrack;
+            if (track != null) {
+                LyricsConfig config = LyricsConfig.getInstance();
+                if (config.renderIn3D) {
                     LyricsWorldRenderer.onCollectSubmits(context, track, config);
                 }
             }
@@ -114,7 +124,13 @@
             MediaManager.getInstance().tick();
 
             TrackInfo currentTrack = MediaManager.getInstance().getCurrentTrack();
-            if (currentTrack != null && currentTrack.isValidTrack()) {
+            // Validated once here so the render callbacks, which run every frame, only read the
+            // result; null means there is nothing valid to draw.
+            if (currentTrack != null && !currentTrack.isValidTrack()) {
+                currentTrack = null;
+            }
+            activeTrack = currentTrack;
+            if (currentTrack != null) {
                 String trackKey = currentTrack.getTrackKey();
 
                 // Comparing keys means a track is logged and toasted once per change rather than
@@ -134,13 +150,15 @@
 
             if (config.idleAutoDim && client.player != null) {
                 double px = client.player.getX(), pz = client.player.getZ();
+                // One clock read serves both the activity stamp and the idle time.
+                long now = System.currentTimeMillis();
                 // Only X and Z are compared, so jumping or falling in place does not reset the
                 // idle timer; the threshold is 0.01 blocks per tick.
                 if (Math.abs(px - lastPlayerX) > 0.01 || Math.abs(pz - lastPlayerZ) > 0.01) {
-                    lastActivityTime = System.currentTimeMillis();
+                    lastActivityTime = now;
                     lastPlayerX = px; lastPlayerZ = pz;
                 }
-                long idleTime = System.currentTimeMillis() - lastActivityTime;
+                long idleTime = now - lastActivityTime;
                 float targetDim = idleTime > 60_000 ? 0.30f : 1.0f;
                 // Closes 5% of the gap each tick: from 1.0 toward 0.30 the first tick gives 0.965,
                 // and the value approaches the target without an exact snap.
@@ -150,11 +168,15 @@
             }
 
             float targetVisibility = hudVisible ? 1.0f : 0.0f;
-            visibilityFade += (targetVisibility - visibilityFade) * 0.12f;
-            // Snapping within 0.01 lets the fade settle exactly on 0 or 1; from 1.0 toward 0 it
-            // goes 0.88, 0.774 and so on until it drops below 0.01 and is set to 0.
-            if (Math.abs(visibilityFade - targetVisibility) < 0.01f) {
-                visibilityFade = targetVisibility;
+            // Once the fade has settled there is nothing to ease, so a steady HUD skips the math;
+            // the update below would add 0 and the snap would assign the same value anyway.
+            if (visibilityFade != targetVisibility) {
+                visibilityFade += (targetVisibility - visibilityFade) * 0.12f;
+                // Snapping within 0.01 lets the fade settle exactly on 0 or 1; from 1.0 toward 0
+                // it goes 0.88, 0.774 and so on until it drops below 0.01 and is set to 0.
+                if (Math.abs(visibilityFade - targetVisibility) < 0.01f) {
+                    visibilityFade = targetVisibility;
+                }
             }
         });
 
